The property constants that providers read from the `createServiceManager` map encode their value type only in a name suffix: `_STR`, `_STR_ARRAY` or `_BOOL`. Nothing states or checks those types. Every provider has to cast the raw `Object` values itself. A caller who passes a `List` of deployment targets, or the text "true" for the Apache client switch, gets whatever each provider's cast happens to do, often a `ClassCastException` with no hint of which property was wrong.

Providers need one shared, documented way to read the standard properties with their intended types, with a clear error that names the property when a value has the wrong type. The constant docs should state what each value may be.

The interface does two things at once. It names the standard keys a caller may put into the properties map of `createServiceManager`, and it declares the three methods a provider implements. The map is typed `Map<String,Object>`, so the type of each value is only implied by the key name. `PROP_LB_BASE_URL_STR` is meant to hold a String, `PROP_DEP_TARGETS_STR_ARRAY` a String array, and `PROP_USE_APACHE_HTTP_CLIENT_BOOL` a boolean. The javadoc on those constants says what the property means, never what form the value takes. The `@param properties` line of `createServiceManager` says nothing at all.

The consequence falls on every implementation. Each provider has to pull the value out of the map and cast it. Each one decides on its own whether a `List<String>` is acceptable where an array is expected, and whether the text "true" counts as true. Each one also decides what happens when the value is of some other type. The factory passes the caller's map straight through to `provider.createServiceManager`, so nothing in between normalises it.

Take a caller who puts `"true"` under `PROP_USE_APACHE_HTTP_CLIENT_BOOL`. A provider that writes `(Boolean) properties.get(...)` fails with a `ClassCastException` whose message names only the two classes, not the property. A caller who puts `Arrays.asList("server1", "cluster1")` under `PROP_DEP_TARGETS_STR_ARRAY` hits the same failure in a provider that casts to `String[]`. The same input may silently work in another provider that happens to be more lenient. The contract is the same for every service type, so the reading of it should be the same too.

I want a single place, next to the constants, that knows how each suffix is read. It should return the intended Java type and reject anything else with a message that names the offending key. I am putting it in a nested final class inside the interface, with static methods for string, string-array and boolean reads, and a private constructor.

I considered default methods on the interface instead. They would require Java 8, which I cannot assume for this code base. They would also become part of every implementation's surface, where a provider could override them and reintroduce the inconsistency. Static helpers in a nested class change nothing for implementers. An abstract test base that implements the interface, with its own `getServiceType`, `getAdditionalPropertyDescriptions` and `createServiceManager`, still compiles and behaves exactly as before.

I also considered replacing the `Map<String,Object>` parameter with a typed holder. That would break every caller of `createServiceManager` and every provider at once. The factory in particular forwards a plain map, so that option is out.

On errors, I throw `IllegalArgumentException` rather than `ServiceException`. The interface only mentions `ServiceException` in throws clauses and never constructs it, so I do not want to guess at its constructors. A wrong value type is also a caller mistake, which is exactly what `IllegalArgumentException` expresses. A provider that wants to surface it as a `ServiceException` can catch and wrap it inside `createServiceManager`. The message names the property and the expected form, plus the class name of the actual value. It deliberately does not print the value itself. One of the standard keys, `PROP_SECURITY_TOKEN_PROVIDER`, carries a security token, and a generic helper should never echo such a thing into a log.

The accepted forms follow the suffixes:
- A string read returns null when the key is absent and returns the String when present. Anything else is rejected.
- A string-array read returns null when absent. It returns a clone of a `String[]`, so a provider cannot mutate the caller's array and the caller cannot change the targets under the provider later. It also accepts any `Collection` whose elements are Strings, copied into a new array in iteration order. Null elements in a collection are carried over as null, which keeps the behaviour consistent with a `String[]` that contains nulls. A non-String element rejects the whole value.
- A boolean read takes a default for the absent case, because the constants do not define one. It accepts a `Boolean`, and a String that after trimming equals "true" or "false" ignoring case. Any other string, such as "yes", is rejected rather than quietly treated as false, because a typo in a switch should not be indistinguishable from "off".

A null properties map is read as empty. Callers today may well pass null when they have nothing to add, so every accessor then yields its absent result.

With the new lines, the two earlier examples behave as follows:
- `"true"` under `PROP_USE_APACHE_HTTP_CLIENT_BOOL` read with a default of false gives true.
- `Arrays.asList("server1", "cluster1")` under `PROP_DEP_TARGETS_STR_ARRAY` gives the array `{"server1", "cluster1"}`.
- `Integer.valueOf(5)` under `PROP_DEP_TARGETS_STR_ARRAY` gives an `IllegalArgumentException` reading "Property PROP_DEP_TARGETS_STR_ARRAY must be a String array or a Collection of Strings but is a java.lang.Integer".
- `"yes"` under the boolean key gives the analogous message ending in "java.lang.String".

The documentation has to say the same thing the code enforces. The interface javadoc gains a paragraph explaining the suffix convention and pointing to the helper. The two `_STR_ARRAY` constants and the `_BOOL` constant each gain a sentence stating the accepted value forms. The `@param properties` line of `createServiceManager` now describes what the map holds: the standard properties plus those described by `getAdditionalPropertyDescriptions`. The only import needed is `java.util.Collection`, for the collection branch of the array read.

No existing constant value, method signature or behaviour changes. The keys stay byte for byte the same, since providers and configuration probably rely on them. The factory's lookup by `getServiceType` and its calls to the two provider methods are untouched. Adopting the helper inside concrete providers is a separate step for each of them.

A test should pin down each accepted form and each rejection:
- absent keys yield null, or the given default for the boolean read;
- a null map behaves as empty;
- a returned array is a copy, so mutating it leaves the caller's array intact;
- a collection is converted in order, with null elements kept;
- a collection containing an Integer is rejected;
- "TRUE" and " false " parse, and "yes" is rejected;
- the exception message contains the property name but never the offending value.

@@ -1,5 +1,6 @@
 package oracle.cloudlogic.javaservice.common.spi;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,14 @@
 /**
  * ServiceManagerProvider - Creates service managers for a service type.
  *
+ * <p>
+ * The suffix of each standard property name tells the expected value type:
+ * <tt>_STR</tt> for a String, <tt>_STR_ARRAY</tt> for a String array (or a
+ * Collection of Strings) and <tt>_BOOL</tt> for a Boolean (or the String
+ * "true" or "false"). Providers should read these values through
+ * {@link StandardProperties StandardProperties} so that all service types
+ * accept the same forms and report wrong types the same way.
+ * </p>
  */
 public interface ServiceManagerProvider
 {
@@ -24,6 +33,7 @@
 	 * Property set to the list with the names of the user defined internal applications,
 	 * applications that are not defined by the standard deplyment descriptor and that must
 	 * be excluded when retrieving the application list.
+	 * The value is a String array or a Collection of Strings.
 	 * </p>
 	 * <code>PROP_EXTRA_INTERNAL_APP_STR_ARRAY</code>
 	 */
@@ -54,6 +64,7 @@
 	 * <p>
 	 * The deployment targets to be used by the application server to
 	 * deploy the JCS application.
+	 * The value is a String array or a Collection of Strings.
 	 * </p>
 	 * <code>PROP_DEP_TARGETS_STR_ARRAY</code>
 	 */
@@ -75,6 +86,7 @@
 	/**
 	 * <p>
 	 * Property to enable using Apache HTTP Client instead of Oracle RESTful client library
+	 * The value is a Boolean or the String "true" or "false" (case is ignored).
 	 * </p>
 	 * <code>PROP_USE_APACHE_HTTP_CLIENT_BOOL</code>
 	 */
@@ -109,9 +121,93 @@
 	 * @param serviceType
 	 * @param user
 	 * @param password
-	 * @param properties
+	 * @param properties values for the standard properties declared by this interface and for
+	 * the properties described by {@link #getAdditionalPropertyDescriptions(String)}; may be null
 	 * @return the service manager
 	 */
 	ServiceManager createServiceManager(String serviceType, String user,
 			byte[] password, Map<String,Object> properties)  throws ServiceException;
+
+	/**
+	 * Typed access to the standard properties declared by this interface.
+	 * A null properties map is treated as empty. A value of the wrong type
+	 * causes an IllegalArgumentException naming the property.
+	 */
+	final class StandardProperties
+	{
+		private StandardProperties()
+		{
+		}
+
+		/**
+		 * Reads a <tt>_STR</tt> property; returns null if it is absent.
+		 */
+		public static String getString(Map<String,Object> properties, String name)
+		{
+			Object value = lookup(properties, name);
+			if (value == null || value instanceof String)
+				return (String) value;
+			throw wrongType(name, "a String", value);
+		}
+
+		/**
+		 * Reads a <tt>_STR_ARRAY</tt> property given as a String array or a Collection
+		 * of Strings; returns a new array, or null if the property is absent.
+		 */
+		public static String[] getStringArray(Map<String,Object> properties, String name)
+		{
+			Object value = lookup(properties, name);
+			if (value == null)
+				return null;
+			if (value instanceof String[])
+				return ((String[]) value).clone();
+			if (value instanceof Collection)
+			{
+				Collection<?> values = (Collection<?>) value;
+				String[] result = new String[values.size()];
+				int i = 0;
+				for (Object element : values)
+				{
+					if (element != null && !(element instanceof String))
+						throw wrongType(name, "a String array or a Collection of Strings", value);
+					result[i++] = (String) element;
+				}
+				return result;
+			}
+			throw wrongType(name, "a String array or a Collection of Strings", value);
+		}
+
+		/**
+		 * Reads a <tt>_BOOL</tt> property given as a Boolean or the String "true" or "false";
+		 * returns defaultValue if the property is absent.
+		 */
+		public static boolean getBoolean(Map<String,Object> properties, String name, boolean defaultValue)
+		{
+			Object value = lookup(properties, name);
+			if (value == null)
+				return defaultValue;
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text))
+					return true;
+				if ("false".equalsIgnoreCase(text))
+					return false;
+			}
+			throw wrongType(name, "a Boolean or the String \"true\" or \"false\"", value);
+		}
+
+		private static Object lookup(Map<String,Object> properties, String name)
+		{
+			return properties == null ? null : properties.get(name);
+		}
+
+		private static IllegalArgumentException wrongType(String name, String expected, Object value)
+		{
+			return new IllegalArgumentException("Property " + name + " must be " + expected
+					+ " but is a " + value.getClass().getName());
+		}
+	}
 }
